The S.M.A.R.T. change set can only be read one attribute at a time. Callers get the changed IDs and must then go through each attribute's flags themselves. There is also no way to tell a worrying change from a harmless one. A normalized value falling, or a failure threshold rising, means the drive is moving toward failure. A raw counter ticking or a value recovering does not.

Callers that decide whether to alert need two things. They need the attributes that changed in a particular way. They also need the attributes, and an overall answer, for changes that move an attribute closer to failure.

Today the class holds a status bit and a TreeMap from attribute ID to an EnumSet of Flags. The public reads are isStatusChanged, getChangedIDs and getChanges(id). The Flags enum records only the human-readable field name through getFieldName. VALUE_INCREASE and VALUE_DECREASE both say "Value", and the enum carries nothing about whether a change is for the worse. A caller that wants to know whether any attribute got worse has to hard-code a list of constants and loop over every ID. Every caller with that question would repeat the loop and the list.

The knowledge of which change is bad belongs with the flags themselves, so I am putting it on the enum. Each constant gets a second constructor argument, a boolean I call degradation, exposed through isDegradation. In S.M.A.R.T. the normalized Value and Worst fall as the attribute wears, and failure is declared when Value reaches Threshold. So VALUE_DECREASE and WORST_DECREASE are degradations, and so is THRESHOLD_INCREASE, because a higher threshold brings the same value closer to failing. The increases of Value and Worst, THRESHOLD_DECREASE and RAW_CHANGE are marked false. Raw values have vendor-specific meaning, and a changing raw counter is not by itself a sign of decline. The enum constructor is private, so adding a parameter breaks nobody outside the enum. getFieldName keeps returning the same strings.

I considered a separate direction enum on the constants, with values such as INCREASE, DECREASE and NEUTRAL, and letting callers work out the meaning. That answers the wrong question. "Decrease" is bad for Value and good for Threshold, so every caller would still need the per-field table. One boolean that states the meaning directly is smaller and cannot be misread.

On SmartChanges I add three queries. getChangedIDs(Flags flag) is an overload of the existing getChangedIDs. It returns the IDs whose change set contains the given flag, in ascending order, as an unmodifiable set. getDegradedIDs returns the IDs whose change set contains at least one flag with isDegradation true, also ascending. isDegraded answers whether that set is non-empty. The existing no-argument getChangedIDs keeps its signature and its result, so current calls still compile and behave the same.

Both new ID queries go through getChanges(id) for each key of the map instead of reading the map values directly. getChanges already treats a null stored value as "did not change" and returns an empty set for it. Reusing it keeps the new queries consistent with the old accessor without a second null check. The TreeMap keys come out in ascending order already. I still collect into a TreeSet so the ordering promise in the Javadoc does not silently depend on the loop. That needs one new import, java.util.TreeSet, placed alphabetically after TreeMap.

A few edge cases need care. A null flag passed to getChangedIDs(Flags) gives an empty set. The unmodifiable view from getChanges delegates to EnumSet.contains, and that returns false for null rather than throwing. An ID mapped to an empty EnumSet appears in the plain getChangedIDs, as it does today, but never in the flag-filtered or degraded results, because it carries no flags. In getDegradedIDs the inner loop stops at the first degrading flag of an attribute, since one is enough to include it.

isDegraded deliberately ignores statusChanged. The overall status bit says only that the status changed, not in which direction, so folding it in would turn a recovery into a degradation. Callers that care about the status still ask isStatusChanged separately, as they do now.

Here is an example. Take changes of {5: {VALUE_DECREASE, RAW_CHANGE}, 9: {RAW_CHANGE}, 194: {VALUE_INCREASE}}. The existing getChangedIDs returns [5, 9, 194], before and after this work. The new getChangedIDs(RAW_CHANGE) returns [5, 9], and getChangedIDs(VALUE_INCREASE) returns [194]. getDegradedIDs returns [5], and isDegraded is true. Now take only {9: {RAW_CHANGE}, 194: {VALUE_INCREASE, WORST_INCREASE}}. getDegradedIDs is empty and isDegraded is false, although getChangedIDs still reports both IDs. That is exactly the distinction a caller cannot draw today without its own table.

The class Javadoc says the object holds the status and the per-attribute field changes. I am extending it with a sentence saying that changes can be queried by kind and that changes moving an attribute toward failure can be picked out, so the header stays accurate. Each new method gets Javadoc in the file's style, with the return type on its own line, a space before the parenthesis and braces on their own lines.

A test should check isDegradation for all seven constants, since that table is the heart of the feature. It should check getChangedIDs(flag) for a flag that is present, one that is absent, and null. It should confirm that getDegradedIDs comes out in ascending order when the input map was built unordered, and that an ID with an empty flag set is excluded. It should show that isDegraded is false when only increases and raw changes are present, even with statusChanged true. Because the object is Serializable, a round trip should also keep these answers. The new enum field costs nothing there, since enum constants serialize by name.

@@ -6,11 +6,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The changes between two S.M.A.R.T. samples of a device: whether the
  * overall status changed, and for each changed attribute ID which of its
- * fields changed.
+ * fields changed. Changed attributes can also be selected by kind of change,
+ * and those whose changes bring them closer to failure can be picked out.
  */
 public class
 SmartChanges
@@ -23,19 +25,21 @@
      */
     public enum Flags
     {
-        VALUE_INCREASE ("Value"),
-        VALUE_DECREASE ("Value"),
-        WORST_INCREASE ("Worst"),
-        WORST_DECREASE ("Worst"),
-        THRESHOLD_INCREASE ("Threshold"),
-        THRESHOLD_DECREASE ("Threshold"),
-        RAW_CHANGE ("Raw");
+        VALUE_INCREASE ("Value", false),
+        VALUE_DECREASE ("Value", true),
+        WORST_INCREASE ("Worst", false),
+        WORST_DECREASE ("Worst", true),
+        THRESHOLD_INCREASE ("Threshold", true),
+        THRESHOLD_DECREASE ("Threshold", false),
+        RAW_CHANGE ("Raw", false);
 
         private final String fieldName;
+        private final boolean degradation;
 
-        private Flags (String fieldName)
+        private Flags (String fieldName, boolean degradation)
         {
             this.fieldName = fieldName;
+            this.degradation = degradation;
         }
 
         /**
@@ -45,6 +49,16 @@
         getFieldName ()
         {
             return this.fieldName;
+        }
+
+        /**
+         * @return whether this change brings the attribute closer to failure:
+         * a falling value or worst value, or a rising threshold
+         */
+        public boolean
+        isDegradation ()
+        {
+            return this.degradation;
         }
     }
 
@@ -91,4 +105,55 @@
         return flags == null ? Collections.<Flags>emptySet ()
                              : Collections.unmodifiableSet (flags);
     }
+
+    /**
+     * @param flag a kind of change
+     * @return the IDs of the attributes that changed in that way, in
+     * ascending order; empty if none did
+     */
+    public Set<Integer>
+    getChangedIDs (Flags flag)
+    {
+        final Set<Integer> ids = new TreeSet<Integer> ();
+        for (Integer id : this.changes.keySet ())
+        {
+            if (getChanges (id).contains (flag))
+            {
+                ids.add (id);
+            }
+        }
+        return Collections.unmodifiableSet (ids);
+    }
+
+    /**
+     * @return the IDs of the attributes with at least one change that brings
+     * them closer to failure, in ascending order; empty if none
+     */
+    public Set<Integer>
+    getDegradedIDs ()
+    {
+        final Set<Integer> ids = new TreeSet<Integer> ();
+        for (Integer id : this.changes.keySet ())
+        {
+            for (Flags flag : getChanges (id))
+            {
+                if (flag.isDegradation ())
+                {
+                    ids.add (id);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet (ids);
+    }
+
+    /**
+     * @return whether any attribute changed in a way that brings it closer to
+     * failure; the overall status change is not considered
+     */
+    public boolean
+    isDegraded ()
+    {
+        return !getDegradedIDs ().isEmpty ();
+    }
 }
